When the work history list is refreshed and one entry differs only slightly, for example in its duration, the whole row is redrawn: the clinic name, duration and experience texts are all set again, and by default the row cross-fades as if it were replaced. That flicker draws attention to text that did not change. An updated entry should keep its row steady and refresh only the texts whose values differ. Rows shown for the first time or recycled must still be filled completely, and experience text must be formatted as it is today.

DiffCallback already does half of the work. Two entries with the same id count as the same row, and `areContentsTheSame` then compares them with `==`. When that comparison fails, DiffUtil knows that something changed, but nothing tells it what. The default `getChangePayload` returns null, so the row is reported as changed without any detail.

A change without a payload has two consequences in RecyclerView. The default item animator normally uses a second view holder and cross-fades from the old one to the new one, which is the flicker. The adapter also receives an ordinary bind, and `bind` always sets `workYears`, `clinicName` and `experienceYears` together. So even a one-character change in `duration` rewrites three views.

Take an entry with id 7, duration "2 years", clinic name "City Clinic" and experience "Implants, Veneers,Crowns", and a refreshed copy whose duration is "3 years". Today the ids match, the equality check fails, and `bind` writes "3 years", "City Clinic" and the two lines "Implants" and "Veneers,Crowns", although only the first text is new. With the new code, DiffCallback returns a set that holds only `RowField.DURATION`, the current holder is reused, and only `workYears` is written.

The simplest way to stop the flicker would be to turn off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, however, and it would still rewrite every text. Another option is to compare each view's current text with the new value inside `bind`, but by that point the animator has already asked for a second holder. A payload solves both problems, because the default animator reuses the updated holder when a payload is present, and the payload can name exactly the fields to write. I use a small `RowField` enum for those names, so that DiffCallback and the view holder share one vocabulary.

Several payloads can be queued for one row before it is bound, for instance when two refreshes arrive close together. The new `onBindViewHolder` overload therefore combines all the sets it receives. If one refresh reports `DURATION` and the next reports `EXPERIENCE`, both views are written. The values come from `getItem(position)` at bind time and not from the payload, so an intermediate value is never shown. Carrying the new texts inside the payload would force me to decide which one wins, and field names avoid that question.

An empty set is a meaningful result. `areContentsTheSame` compares the whole entry, and `ExperienceHistory` probably can differ in something that the row does not display; the id, at least, is part of the entry without being shown. In that case all three displayed fields match and the payload is an empty set. I return that set and not null, because null would bring back the full bind and the cross-fade for a difference that nobody can see. Click handling does not suffer from this, since the listener reads the adapter position at click time and so follows the current item.

Full binds must keep working as they do now. A new or recycled holder arrives with an empty payload list, and the overload passes that case to the superclass, which calls the existing two-argument method. A list that contains no set at all takes the same route, so an unfamiliar payload leads to a complete bind and not to a row that silently stays stale. `bind` keeps its name and signature and asks for all `RowField` values.

The existing error handling needs some care. An exception during binding is logged, and the row keeps whatever its views already show. Until now, the next change to that entry would rewrite everything and repair the row. A partial bind could leave the other texts stale, possibly from a different entry. The holder therefore remembers in `isFullyBound` whether its last bind finished, and `bindChanges` falls back to a full `bind` when it did not. I also write the experience text first. It is the only field that needs a computation, and it is computed before any view is written today, so a failure there still leaves the other texts untouched.

The formatting rule itself does not move: only a comma followed by a space becomes a line break, and the comment that explains this stays with the replacement. The comment in `areItemsTheSame` speaks of animating a change in place, which will no longer describe the result well, so it should say that a change is reported along with its payload. The booking fragment constructs the adapter with just a click lambda, and the constructor stays as it is, so nothing is needed there.

The tests that matter most can call DiffCallback directly, without any views. A changed duration should yield only `DURATION`, changes in all three displayed fields should yield all three values, and two entries whose displayed fields match should yield an empty set and not null. A second group needs an inflated row: a payload of `DURATION` should leave the clinic name view untouched, two queued payloads should update both of their fields, and an empty payload list should fill every text. I would also check that "Implants, Veneers,Crowns" still produces exactly two lines through both the full and the partial path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExperienceHistory entries in a RecyclerView, one work-experience row each.
- * ListAdapter compares old and new lists through DiffCallback: first by id, then by equality. The
+ * ListAdapter compares old and new lists through DiffCallback: first by id, then by equality. For a
+ * changed entry DiffCallback also names the fields that differ, so only their views are set. The
  * click listener is set once per view holder. At click time it looks up the row's current item and
  * passes it to onItemClick.
  */
@@ -29,6 +30,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: WorkHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads from DiffCallback can be queued for one row, so their fields are combined.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val changedFields = changes.flatten().filterIsInstance<RowField>().toSet()
+            holder.bindChanges(getItem(position), changedFields)
+        }catch (e:Exception){
+            logger.d(e.message)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkHistoryViewHolder, position: Int) {
         // Any exception from getItem or bind is logged by its message instead of propagating, so
         // that row keeps whatever its views already show.
@@ -42,6 +62,9 @@
 
     inner class WorkHistoryViewHolder(private val binding: LayoutItemWorkExperienceBinding):
         RecyclerView.ViewHolder(binding.root){
+        // False until a bind finishes, so a row whose last bind failed is next filled completely.
+        private var isFullyBound = false
+
         init {
             // The holder's adapter position is read when the click happens, so a moved row reports
             // its new item; it is NO_POSITION while the row is being removed.
@@ -55,12 +78,23 @@
         }
 
         fun bind(history: ExperienceHistory) {
-            // Only a comma followed by a space is split, so "Implants, Veneers,Crowns" becomes
-            // "Implants" and "Veneers,Crowns" on two lines.
-            val workExperiences = history.experience.replace(", ","\n")
-            binding.workYears.text = history.duration
-            binding.clinicName.text = history.clinicName
-            binding.experienceYears.text = workExperiences
+            bindFields(history, RowField.values().toSet())
+        }
+
+        fun bindChanges(history: ExperienceHistory, changedFields: Set<RowField>) {
+            if (isFullyBound) bindFields(history, changedFields) else bind(history)
+        }
+
+        private fun bindFields(history: ExperienceHistory, fields: Set<RowField>) {
+            isFullyBound = false
+            if (RowField.EXPERIENCE in fields) {
+                // Only a comma followed by a space is split, so "Implants, Veneers,Crowns" becomes
+                // "Implants" and "Veneers,Crowns" on two lines.
+                binding.experienceYears.text = history.experience.replace(", ","\n")
+            }
+            if (RowField.DURATION in fields) binding.workYears.text = history.duration
+            if (RowField.CLINIC_NAME in fields) binding.clinicName.text = history.clinicName
+            isFullyBound = true
         }
     }
 
@@ -70,8 +104,8 @@
             oldItem: ExperienceHistory,
             newItem: ExperienceHistory
         ): Boolean {
-            // Matching ids mark the same row, so DiffUtil animates a change in place rather than a
-            // remove plus insert.
+            // Matching ids mark the same row, so DiffUtil reports a change with the payload from
+            // getChangePayload rather than a remove plus insert.
             return oldItem.id == newItem.id
         }
 
@@ -81,7 +115,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExperienceHistory,
+            newItem: ExperienceHistory
+        ): Any {
+            // The set is empty when no displayed field differs. It is still returned, because null
+            // would cause a full bind and a cross-fade of the row.
+            val changedFields = mutableSetOf<RowField>()
+            if (oldItem.duration != newItem.duration) changedFields.add(RowField.DURATION)
+            if (oldItem.clinicName != newItem.clinicName) changedFields.add(RowField.CLINIC_NAME)
+            if (oldItem.experience != newItem.experience) changedFields.add(RowField.EXPERIENCE)
+            return changedFields
+        }
     }
+
+    // The fields of an entry that its row displays.
+    enum class RowField { DURATION, CLINIC_NAME, EXPERIENCE }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so all rows share one view holder pool.
